/cc move cannot move anyone into a channel whose key in channels.yml has any capital letters. Given a key like "Staff", the command replies that the channel does not exist, however the name is typed. Move should find such channels the same way joining does. It should store the channel name as written in the file and report it that way, so moved players end up in a working channel.

The move branch lowercases the requested channel right away and uses that lowercased string throughout. It checks `cfg.contains(channel + ".format")` and stores it with `ChannelListener.getChannel.put(player, channel)`. YAML keys are case-sensitive, so for a key written "Staff" the lookup asks for "staff.format", finds nothing, and the sender gets "This Channel does not exists! Please use the Name of the Channel!". The spelling typed after move makes no difference, because it is lowercased before the lookup. So any channel with an uppercase letter in its key can never be a move target. Joining works differently. It walks `cfg.getKeys(false)`, compares each key case-insensitively and stores the key as written, so a player can still join "Staff" themselves.

To match that, move should walk the top-level keys and pick the first one whose lowercase form equals the lowercased argument and which has a format. That key is what gets stored and shown in both messages. I fold the format check into the loop instead of matching the name first and checking the format afterwards. That way, if two keys differ only in case, a key without a format cannot hide one that has a format. I keep the rule that only channel names count here, not the channel commands, because the error text tells the user to use the name. The global and g shortcut stays in front of the lookup, and there is still no use-permission check for the moved player.

Storing the key as written probably also matters for the chat listener. It most likely reads the channel's format and permission from the stored value, and with a lowercased value it would miss a mixed-case key in the same way. Joining already stores keys as written, and the recipient permission node is built from the lowercased key, so a stored "Staff" should behave just like a joined one.

Three comments become false and need updating. One says the lowercased form is stored in the map. The format-check comment needs to describe the key matching. The list players comment says move stores a lowercased name. The case-insensitive comparison in list players can stay, because it does no harm, but its reason changes.

Two examples. Suppose channels.yml has a key "Staff" with a format. Today `/cc move Bob staff` and `/cc move Bob STAFF` both report that the channel does not exist. After the fix, both store "Staff" for Bob and tell both players "speak now in Channel: Staff". With a key written "staff", both versions store "staff" and show "staff", so all-lowercase setups see no difference. The only visible change for them would come from a mixed-case key, whose name is now shown as written. A test should cover a mixed-case key moved with two different spellings, a key that exists but has no format (which should still be rejected), and `/cc move Bob g`, which should still remove the entry.

@@ -91,9 +91,9 @@
 					for(Player all : Bukkit.getOnlinePlayers()){
 						if(ChannelListener.getChannel.containsKey(all.getName())){
 							String cc = ChannelListener.getChannel.get(all.getName());
-							// The names are compared case-insensitively because move stores a
-							// lowercased name, while joining stores the key as written in the
-							// file.
+							// Both joining and move store the key as written in the file; the
+							// names are still compared case-insensitively so an entry stored in
+							// another case is listed too.
 							if(cc.toLowerCase().equals(channel.toLowerCase())){
 								p.sendMessage("§8- §7" + all.getName());
 								empty = false;
@@ -116,8 +116,8 @@
 			
 			if(args.length == 3){
 				try{
-					// The name is lowercased, and that lowercased form is both looked up in the
-					// file and stored in the map.
+					// The name is lowercased only for matching; the key as written in the file
+					// is what gets stored in the map.
 					String channel = args[2].toLowerCase();
 					// getPlayer returns null when no online player matches, so the next line
 					// throws and the catch below reports the player as not found.
@@ -132,13 +132,21 @@
 						a.sendMessage("§6You speak now in Channel§8: §cGlobal");
 						return true;
 					}
-					// A channel counts as existing here only if it has a format, which the
-					// listener needs. Unlike joining, no use permission is checked for the moved
-					// player.
-					if(cfg.contains(channel + ".format")){
-						ChannelListener.getChannel.put(player, channel);
-						p.sendMessage("§6Player §7" +player+ "§6 speak now in Channel§8: §c" + channel);
-						a.sendMessage("§6You speak now in Channel§8: §c" + channel);
+					// YAML keys are case-sensitive, so the key is matched case-insensitively,
+					// like joining does. A channel counts as existing here only if it has a
+					// format, which the listener needs. Unlike joining, no use permission is
+					// checked for the moved player.
+					String key = null;
+					for(String name : cfg.getKeys(false)){
+						if(name.toLowerCase().equals(channel) && cfg.contains(name + ".format")){
+							key = name;
+							break;
+						}
+					}
+					if(key != null){
+						ChannelListener.getChannel.put(player, key);
+						p.sendMessage("§6Player §7" +player+ "§6 speak now in Channel§8: §c" + key);
+						a.sendMessage("§6You speak now in Channel§8: §c" + key);
 						return true;
 					}
 					p.sendMessage("§cThis Channel does not exists! Please use the Name of the Channel!");
